The ignored-updates list only remembers which rows are expanded while the same adapter instance lives, and nothing in the adapter lets a screen manage that state. When the activity is recreated, for example on rotation, a new adapter starts with no expanded rows and the reader's choices are lost. There is also no way to expand or collapse every row at once. A one-line row whose package is marked expanded is still expanded even though it shows no arrow. The list needs proper expansion control: expand or collapse one row or all rows, keep expansion across recreation, and expand only rows that can expand.

Expansion state today is a bare package-private field, `expandedPackages`. Nothing in this class ever creates it. Its comment says it stays null until something creates it, and `getView` treats null and empty alike. The only other writer is probably `ToggleClickListener`, which the adapter passes itself into along with the package name and holder. So whether a row is expanded depends on whatever another class does to that list, and the adapter has no API of its own for the state it renders.

The first gap is recreation. The activity builds the adapter with `new IgnoredAppAdapter(this, apps)`, so a configuration change produces a fresh instance whose `expandedPackages` is null. Every row comes back collapsed. Nothing in the adapter can write the expanded packages anywhere or read them back. The natural carrier on Android is the instance-state `Bundle`, and package names fit it well as a string array list. So I want a save method and a restore method that take a `Bundle`. The activity can call them from `onSaveInstanceState` and after creating the adapter. Wiring that into the activity is a separate step in that file. This class only has to offer the hooks.

The second gap is bulk control. A list of ignored updates can be long, and a reader who wants to scan all the feature notes has to tap each row. Expand-all and collapse-all are natural companions to the per-row toggle. Once they exist, a single-package setter and a query method make the per-row state usable from outside without touching the raw list.

The third gap sits in `getView` itself. The arrow logic and the expansion logic are independent. A row whose text fits on one line gets `View.GONE` on the arrow and a null click listener. But if its package happens to be in `expandedPackages`, the final block still calls `holder.expand()`. With expand-all this becomes the normal case, because an expand-all has no measured text for rows that are not on screen. So I tie the two together. I compute `expandable = !fitsOneLine(holder.features)` once, use it to choose the arrow and listener exactly as before, and expand only when the row is expandable and its package is expanded. Everything else collapses, which keeps the guarantee that a recycled view never keeps another row's state.

An example shows the difference. Take a row for `com.a` whose text is "新版特征：" plus a short note that measures well under the available width. Say `expandedPackages` holds `com.a`. Today the row gets no arrow, no click listener, and `holder.expand()`. With the change it gets no arrow, no click listener, and `holder.collapse()`. A second row, `com.b`, has a note containing a newline, so `fitsOneLine` is false. It gets the arrow and a `ToggleClickListener` in both versions, and it expands in both when `com.b` is in the list.

I considered having expand-all add only the packages whose rows are long. That needs a `TextView` and its paint, and `fitsOneLine` has one only for rows being bound. Measuring off-screen text would mean inflating or faking a view, and screen width and the arrow drawable already make the measure approximate. Marking every package and letting `getView` ignore one-line rows is simpler, and it gives the same picture on screen. The cost is that the list can contain packages whose rows never visibly expand. Because of that I expose no "number of expanded rows" figure that would be misleading.

Mutating the existing list matters more than it looks. `ToggleClickListener` probably reads and changes `adapter.expandedPackages`. It might hold on to the list it saw, or it might re-read the field. To be safe with both, the new methods never swap in a new list once one exists. They create an `ArrayList` only when the field is null and otherwise add, remove or clear in place. Restore follows the same rule: it clears the current list and adds the saved names. The field keeps its name, type and package-private access, so the listener and holder still compile and behave as they do today.

For the saved form I write only the expanded packages that are still present in `apps`. When an app leaves the ignored list, its name can linger in `expandedPackages`, since nothing prunes it. Saving only live names keeps the bundle small and stops a stale name from resurfacing after a restore. I also skip duplicates while saving and in expand-all, so that `contains` checks and the saved list stay clean even if `apps` has two models with the same package. A null package name is skipped in expand-all. `getView` would pass null to `isExpanded`, and `contains(null)` on an `ArrayList` is legal, but there is no point storing it.

Restore tolerates a null bundle, which is what `onCreate` receives on a cold start. It also tolerates a bundle without the key, as when an older saved state is delivered. In both cases it returns and leaves the state as it is. The bundle key is a private constant in this class. Only the adapter reads and writes it, and it is instance state, not a server or stored format.

The setter and the bulk methods call `notifyDataSetChanged()` so that visible rows rebind and pick up the new state through `getView`. This class already marks `getCount`, `getItem`, `getItemId` and `getView` with `@Override`, so `BaseAppAdapter` is probably a `BaseAdapter`, and that method comes from there. Restore also notifies. If the activity restores before the list is filled, the later refresh that shows the apps will read the restored list anyway.

`isExpanded` becomes the single reading point. It treats a null list as empty, which is what the old three-way `if` in `getView` did by hand, and `getView` now calls it. The field comment changes accordingly: it says the field is created by the new methods or elsewhere, and that `isExpanded` treats null as empty. The class header comment also gains a mention of the bulk methods and of the `Bundle` save and restore. Two imports are needed, `android.os.Bundle` and `java.util.ArrayList`.

Several things stay as they are. `getCount`, `getItem` and the activity's count label are untouched. The remove button still gets an `IgnoredRemoveListener` with the bind-time position. The features text, version fallback and icon clearing are unchanged, and `fitsOneLine` keeps its formula. The only visible difference in existing behaviour is the one-line row described above. It now collapses instead of expanding, and since such a row shows the same single line either way, the change is mostly about consistency with its missing arrow.

A test should check a few things. `isExpanded` is false on a fresh adapter. `setExpanded(pkg, true)` followed by `setExpanded(pkg, false)` leaves it false, and `setExpanded(pkg, true)` twice stores the name once. `expandAll` followed by `collapseAll` leaves every package unexpanded, and the list object seen before the first call is still the field afterwards. Saving with an expanded name that is no longer in `apps` writes only the live names, and a new adapter restored from that bundle reports them as expanded. Restoring from null or from an empty bundle changes nothing. A bound row whose text fits on one line calls `collapse()` even when its package is expanded.

@@ -3,14 +3,17 @@
  * IgnoredAppHolder and reads its version and icon from the installed package. The new-features
  * text is shown either as one ellipsized line or expanded. Rows whose text does not fit on one
  * line get an arrow and a ToggleClickListener. Expanded packages are kept in expandedPackages, so
- * the state survives view recycling. The remove button gets an IgnoredRemoveListener with the
- * row's package and position.
+ * the state survives view recycling; expandAll and collapseAll change every row at once, and
+ * saveExpandedState and restoreExpandedState carry the state through a Bundle when the activity
+ * is recreated. Only rows with an arrow ever show expanded. The remove button gets an
+ * IgnoredRemoveListener with the row's package and position.
  */
 package com.garvivik.market.adapter;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.garvivik.market.util.DatabaseHelper;
 import com.garvivik.market.util.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -39,10 +43,15 @@
      */
     DbManager db = DatabaseHelper.getDb("ignoredapp", 1);
     /**
-     * Package names whose rows show expanded. It stays null until something creates it, and
-     * getView treats null the same as empty.
+     * Package names whose rows show expanded. It stays null until setExpanded, expandAll,
+     * restoreExpandedState or something else creates it, and isExpanded treats null the same as
+     * empty. The methods here change this list in place once it exists.
      */
     List<String> expandedPackages;
+    /**
+     * Bundle key under which saveExpandedState writes the expanded package names.
+     */
+    private static final String STATE_EXPANDED_PACKAGES = "ignored_app_expanded_packages";
     private PackageManager packageManager;
 
     public IgnoredAppAdapter(Context context, List<AppModel> items) {
@@ -71,6 +80,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when packageName is in expandedPackages. A null list counts as empty.
+     */
+    public boolean isExpanded(String packageName) {
+        return this.expandedPackages != null && this.expandedPackages.contains(packageName);
+    }
+
+    /**
+     * Adds packageName to or drops it from expandedPackages, creating the list when needed, and
+     * redraws the rows.
+     */
+    public void setExpanded(String packageName, boolean expanded) {
+        if (expanded) {
+            if (this.expandedPackages == null) {
+                this.expandedPackages = new ArrayList<String>();
+            }
+            if (!this.expandedPackages.contains(packageName)) {
+                this.expandedPackages.add(packageName);
+            }
+        } else if (this.expandedPackages != null) {
+            this.expandedPackages.remove(packageName);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,7 +153,8 @@
             holder.features.setText("新版特征：" + Html.fromHtml(newFeature));
         }
         // Text that fits on one line gets no arrow and no expand click.
-        if (fitsOneLine(holder.features)) {
+        boolean expandable = !fitsOneLine(holder.features);
+        if (!expandable) {
             holder.arrow.setVisibility(View.GONE);
             holder.container.setOnClickListener(null);
         } else {
@@ -128,16 +163,78 @@
         }
         // The listener keeps the position from this bind.
         holder.actionButton.setOnClickListener(new IgnoredRemoveListener(this, packageName, position));
-        // Packages in expandedPackages expand and every other row collapses, so a recycled view
-        // never keeps another row's state.
-        if (this.expandedPackages == null || this.expandedPackages.size() == 0) {
+        // Rows with an arrow expand when their package is in expandedPackages; every other row
+        // collapses, so a recycled view never keeps another row's state.
+        if (expandable && isExpanded(packageName)) {
+            holder.expand();
+        } else {
             holder.collapse();
-        } else if (this.expandedPackages.contains(packageName)) {
-            holder.expand();
-        } else {
-            holder.collapse();
         }
         return convertView;
+    }
+
+    /**
+     * Marks every listed package as expanded and redraws the rows. Rows whose text fits on one
+     * line still show collapsed, because getView only expands rows with an arrow.
+     */
+    public void expandAll() {
+        if (this.expandedPackages == null) {
+            this.expandedPackages = new ArrayList<String>();
+        }
+        for (AppModel app : this.apps) {
+            String name = app.getPackageName();
+            if (name != null && !this.expandedPackages.contains(name)) {
+                this.expandedPackages.add(name);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every row and redraws the list.
+     */
+    public void collapseAll() {
+        if (this.expandedPackages != null) {
+            this.expandedPackages.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the expanded packages that are still in the list to state, so the rows can be
+     * restored with restoreExpandedState after the activity is recreated.
+     */
+    public void saveExpandedState(Bundle state) {
+        ArrayList<String> saved = new ArrayList<String>();
+        if (this.expandedPackages != null) {
+            for (AppModel app : this.apps) {
+                String name = app.getPackageName();
+                if (this.expandedPackages.contains(name) && !saved.contains(name)) {
+                    saved.add(name);
+                }
+            }
+        }
+        state.putStringArrayList(STATE_EXPANDED_PACKAGES, saved);
+    }
+
+    /**
+     * Replaces the expanded packages with those written by saveExpandedState and redraws the
+     * rows. A null state, or one without saved packages, leaves the current state as it is.
+     */
+    public void restoreExpandedState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> saved = state.getStringArrayList(STATE_EXPANDED_PACKAGES);
+        if (saved == null) {
+            return;
+        }
+        if (this.expandedPackages == null) {
+            this.expandedPackages = new ArrayList<String>();
+        }
+        this.expandedPackages.clear();
+        this.expandedPackages.addAll(saved);
+        notifyDataSetChanged();
     }
 
     /**
